Rotating the device, or any other configuration change, throws away the need list. The recreated screen starts over at page 1 with no last id, sends a fresh request and shows only the first ten needs. Every extra page the user has loaded is gone. A list that was marked as having no more items offers load-more again. This is wasteful and disorienting on a paged list. After a configuration change the screen should show the same rows, continue paging from where it was, and keep the "no more" state, without asking the server again.

Today the paging cursor lives only in the activity's fields. onCreate sets lastNeedId to 0 and pageIndex to 1, then calls initViews. initViews finds the views and, as its last step, calls needService.getNeedInfo(10, lastNeedId, pageIndex). A configuration change destroys the instance and builds a new one, so this sequence runs again from scratch. The adapter and every row added by later pages through needAdapter.addItems are lost with the old instance. Nothing in the file carries state across, so the user lands back on page 1.

Take an example. Page 1 returns 10 needs. The handler builds the adapter, sets lastNeedId to the id of row 10 and moves pageIndex to 2. Page 2 returns 4 needs. The rows grow to 14, lastNeedId becomes the id of row 14, setNoMore(false) is called because 4 < 10 and pageIndex != 1, and pageIndex becomes 3. After a rotation, the new instance sends getNeedInfo(10, 0, 1) and shows 10 rows with load-more available again. The 4 extra rows and the "no more" state are gone.

The rows are plain data: Need and User objects in maps keyed need and user. They hold no reference to the activity, so I can hand them to the next instance directly. The plain Activity API has a way to do that: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It is deprecated in favour of fragments or view models, but this class extends Activity and uses nothing newer. Switching to retained fragments would be a much larger restructuring. onSaveInstanceState is the other obvious choice. But Need and User are not known to be Parcelable or Serializable, and putting a whole list into the bundle is the wrong tool when the goal is only to survive a rotation. So I keep a small private static holder with the row list, pageIndex, lastNeedId and a "no more" flag.

The "no more" state has no field today. The file calls needListView.setNoMore(false) in two places: on a short later page, and in the ShortStringEvent handler. Nothing remembers it, so I add a boolean noMore that both places set to true. When page 1 rebuilds the adapter, I reset it to false. That mirrors the handler itself, which only calls setNoMore(false) when pageIndex != 1 and so starts each fresh page 1 in the loadable state. A pull-to-refresh that re-enables loading on the view probably goes through the load listener. Whether it does still has to be checked, but the reset on page 1 keeps the flag in line with what this file knows.

To restore, the request has to move out of initViews. Otherwise the new instance would fetch page 1 no matter what. onCreate still builds needService, then calls initViews and bindListeners. Only after that does it decide. If something was retained, it restores pageIndex, lastNeedId and noMore, builds a new NeedAdapter over the retained rows with the new activity as context, sets it on the list and makes the list visible. If noMore is set, it calls setNoMore(false) again. If nothing was retained, it sets the cursor to 0 and 1 and sends the same getNeedInfo(10, 0, 1) as today. The onCreate comment says initViews sends the first request, and that becomes false, so I rewrite it.

On the retaining side I copy the rows out of the adapter through getCount and getItem. The handler already reads rows that way when it looks up the last need, so the adapter's items are the maps built by toNeedMaps. The cast needs an unchecked suppression, as the event handler already has. I return null, meaning nothing is retained, when needAdapter is null or the list is not visible. An empty first page hides the list and never builds an adapter. A refresh can also hide a list that has an adapter. In both cases the honest thing is to fetch page 1 again, which is exactly today's behaviour.

The new instance registers on EventBus in onResume, after onCreate has restored everything. So any NeedMapEvent still on its way from a request the old instance sent is handled against the restored cursor. A pending load-more response then appends to the restored rows with the right pageIndex, which is better than today. Today the same response would arrive at a fresh pageIndex of 1 and replace the list. The case where the very first request is still pending at rotation is unchanged. Nothing is retained, a second page-1 request goes out, and the two answers can still interleave, as they can now.

Callers are unaffected. The load listener and the top bar listener receive the activity and, probably, read pageIndex, lastNeedId and needService directly. Those fields keep their names, types and package visibility, and initViews is private. The new noMore field sits next to them with the same package visibility, but nothing else has to use it. The toasts, the first request's arguments and the page-size rule of 10 stay exactly as they are.

With the new lines, the same example reads differently after a rotation. The new instance finds 14 retained rows, pageIndex 3, lastNeedId equal to the id of row 14 and noMore true. It shows the 14 rows, calls setNoMore(false) and sends no request. A first-page-only case, with 10 rows and pageIndex 2, restores those 10 rows with load-more still available. The next load-more then asks for page 2 after the id of row 10.

A test should pin down several things. Recreating the activity after two pages keeps the row count, pageIndex and lastNeedId, and issues no new getNeedInfo call. The "no more" state survives when it was set by a short page or by a ShortStringEvent. Recreating after an empty first page still sends getNeedInfo(10, 0, 1) and leaves the list hidden until the answer arrives.

@@ -40,6 +40,19 @@
 	// 最近一次需求
 	int lastNeedId;
 	private TextView publishButton;
+	// 是否已经没有更多需求
+	boolean noMore;
+
+	/**
+	 * Rows and paging cursor kept across a configuration change, so that a rotation does not
+	 * reload the list from page 1.
+	 */
+	private static class RetainedNeeds {
+		List<Map<String, Object>> rows;
+		int pageIndex;
+		int lastNeedId;
+		boolean noMore;
+	}
 
 	/**
 	 * Pairs the i-th need with the i-th user under the keys need and user; userList must be at
@@ -65,8 +78,6 @@
 		topBar = (TopBar) findViewById(R.id.needTopBar);
 		needListView = (XListView) findViewById(R.id.needListView);
 		publishButton = (TextView) findViewById(R.id.publishNeedButton);
-		// 每页大小--------最近的一次需求的id--------pageIndex
-		needService.getNeedInfo(10, lastNeedId, pageIndex);
 	}
 
 	private void bindListeners() {
@@ -82,13 +93,20 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_need);
-		// needService and the cursor must be set before initViews, which sends the first request
-		// with page size 10, last id 0 and page 1.
+		// Rows and cursor retained from a previous instance are shown again without a request;
+		// otherwise the first request goes out with page size 10, last id 0 and page 1.
 		needService = new NeedService(this);
-		lastNeedId = 0;
-		pageIndex = 1;
 		initViews();
 		bindListeners();
+		RetainedNeeds retained = (RetainedNeeds) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreNeeds(retained);
+		} else {
+			lastNeedId = 0;
+			pageIndex = 1;
+			// 每页大小--------最近的一次需求的id--------pageIndex
+			needService.getNeedInfo(10, lastNeedId, pageIndex);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,6 +130,7 @@
 				needAdapter = new NeedAdapter(this, toNeedMaps(needList,
 						userList));
 				needListView.setAdapter(needAdapter);
+				noMore = false;
 			} else {
 				needAdapter.addItems(toNeedMaps(needList, userList));
 			}
@@ -127,6 +146,7 @@
 			if (needList.size() < 10 && pageIndex != 1) {
 				// 加载项少于一页
 				needListView.setNoMore(false);
+				noMore = true;
 			}
 			pageIndex = pageIndex + 1;
 			// 停止刷新
@@ -139,6 +159,7 @@
 		String msg = event.getValue();
 		// This message also calls setNoMore(false) before the toast, as a short later page does.
 		needListView.setNoMore(false);
+		noMore = true;
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -147,6 +168,39 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the rows kept by a previous instance and continues paging from its cursor.
+	 */
+	private void restoreNeeds(RetainedNeeds retained) {
+		pageIndex = retained.pageIndex;
+		lastNeedId = retained.lastNeedId;
+		noMore = retained.noMore;
+		needAdapter = new NeedAdapter(this, retained.rows);
+		needListView.setAdapter(needAdapter);
+		needListView.setVisibility(View.VISIBLE);
+		if (noMore) {
+			needListView.setNoMore(false);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 列表还没有内容时不保留, 重新请求第一页
+		if (needAdapter == null || needListView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		RetainedNeeds retained = new RetainedNeeds();
+		retained.rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < needAdapter.getCount(); i++) {
+			retained.rows.add((Map<String, Object>) needAdapter.getItem(i));
+		}
+		retained.pageIndex = pageIndex;
+		retained.lastNeedId = lastNeedId;
+		retained.noMore = noMore;
+		return retained;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
